Leaving a page's fullscreen video leaves the article screen in worse shape than before. Hiding the fullscreen view clears every system UI flag instead of putting back the ones the activity had, so styling such as a light status bar is lost. While fullscreen, the video stays locked to the article screen's orientation, and the screen can dim and sleep mid-playback. Fullscreen playback should let the video turn with the device and keep the screen awake. Leaving it should restore the window exactly as it was found.

Today onShowCustomView wraps the page's view in a black FrameLayout, adds it to the content view and sets the decor view's system UI visibility to 4102 to hide the bars. It then hides the web view. onHideCustomView undoes this by calling setSystemUiVisibility(0), removing the layout and notifying the callback. The comment there claims that 0 "clears the flags set when showing". It does, but it also clears every flag the activity had set before the fullscreen view appeared, because the previous value is never read.

Take an activity whose decor view carries 8192, the light-status-bar flag. Showing sets 4102, and hiding sets 0, so the status bar comes back with the wrong icon colour and never recovers. Under the new lines, showing first reads 8192 into a field, and hiding writes 8192 back. The same applies to any other layout flags the activity relies on.

The window is also left alone in two ways that matter for video. The requested orientation is whatever the article screen declares, so a screen locked to portrait (requested orientation 1) keeps a landscape video small and sideways. And nothing keeps the display awake, so a long video can be cut off by the screen timeout. With the new lines, showing saves the requested orientation and switches to SCREEN_ORIENTATION_SENSOR (4), so the device's rotation decides. Hiding puts back 1, or whatever was saved. Showing also records whether FLAG_KEEP_SCREEN_ON was already in the window attributes before adding it. Hiding clears that flag only if it was not there before, so a screen that keeps itself awake for its own reasons is not disturbed.

I use the sensor orientation rather than forcing sensor-landscape. Portrait videos exist, and letting the device decide avoids imposing a layout the page did not ask for. The existing code already treats the page's view as opaque, so guessing its aspect here would be out of place.

The saved window state cannot go on the host. Its customView, customViewCallback and fullscreenLayout fields are defined elsewhere and are not mine to extend from this class. The client is constructed once per web view, as the activity does with new FullscreenChromeClient(controller), so private fields on the client hold the state safely between the two calls. I initialise the orientation field to SCREEN_ORIENTATION_UNSPECIFIED only so it has a sensible value. It is always overwritten before it can be used, because hide returns early while fullscreenLayout is null.

The existing guards already keep the saved values consistent. A second onShowCustomView while customView is set takes the refusal branch and never reaches the saving code, so the first saved state is not overwritten by fullscreen flags. A hide without a prior show returns before touching the window. In both methods I pull the window into a local Window, so the decor view, attributes and flags all come from one reference. The addView line in show and the removeView line in hide keep their own lookups unchanged.

One thing still needs checking: whether the article activity handles orientation configuration changes itself. If it does not, rotating while fullscreen would probably recreate it and drop the custom view. That is a manifest concern rather than something this class can solve, but it decides whether the sensor orientation is safe to ship. The header comment also needs rewording. It says hide "reverses each step" and that the host's fields carry the state, and both statements widen now. The comment at the old setSystemUiVisibility(0) call becomes false and is replaced. The change needs imports for ActivityInfo, Window and WindowManager.

A test should pin down several cases with a fake activity and window. Showing with decor flags 8192 and orientation 1, then hiding, leaves 8192 and 1. While shown, the requested orientation is 4 and FLAG_KEEP_SCREEN_ON is set. If FLAG_KEEP_SCREEN_ON was set before showing, it is still set after hiding; if it was not, it is cleared. A refused second show followed by a hide still restores the values from the first show. Callers see no API change: the constructor and the host field are unchanged, and the callback and visibility handling of the web view behave as before.

@@ -1,14 +1,19 @@
 /*
  * Shows and hides a web page's fullscreen view for the host: onShowCustomView places the page's
- * view in a black full-size layout over the activity's content and hides the system bars and the
- * web view, and onHideCustomView reverses each step. The host's customView, customViewCallback and
- * fullscreenLayout fields carry the state between the two calls.
+ * view in a black full-size layout over the activity's content, hides the system bars and the web
+ * view, keeps the screen awake and lets the orientation follow the device; onHideCustomView
+ * reverses each step and puts back the window state found when showing. The host's customView,
+ * customViewCallback and fullscreenLayout fields carry the view state between the two calls; the
+ * saved window state lives in this client.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -16,6 +21,11 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     public final ArticleCallbacks host;
+
+    // Window state found when the custom view was shown, put back when it is hidden.
+    private int savedSystemUiVisibility;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean screenWasKeptOn;
 
     public FullscreenChromeClient(final ArticleCallbacks host) {
         this.host = host;
@@ -31,8 +41,14 @@
             return;
         }
         host.webView.setVisibility(0);
-        // Flag value 0 clears the flags set when showing and brings the system bars back.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        final Window window = activity.getWindow();
+        // Put back the flags found when showing, which brings the system bars back without
+        // dropping flags the activity had set itself.
+        window.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        activity.setRequestedOrientation(this.savedOrientation);
+        if (!this.screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ((ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)).removeView(layout);
         host.customView = null;
         final IX5WebChromeClient.CustomViewCallback f = host.customViewCallback;
@@ -65,8 +81,15 @@
             g.addView(host.customView, new ViewGroup.LayoutParams(-1, -1));
             host.fullscreenLayout = g;
             ((ViewGroup)a.getWindow().getDecorView().findViewById(android.R.id.content)).addView(host.fullscreenLayout);
+            final Window window = a.getWindow();
+            this.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.savedOrientation = a.getRequestedOrientation();
+            this.screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             // 4102 combines the hide-navigation, fullscreen and immersive-sticky flags.
-            a.getWindow().getDecorView().setSystemUiVisibility(4102);
+            window.getDecorView().setSystemUiVisibility(4102);
+            // Keep the screen awake during playback and let the video turn with the device.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             host.webView.setVisibility(8);
         }
     }
